List screens that sort by their own order page wrongly. When a custom order is passed, the next page still filters on the key being lower than the last row's key. As a result, rows that were already shown come back, and rows that were not yet shown are skipped. Later pages should continue the chosen order without repeating or dropping rows. Lists that use the default order must keep paging exactly as they do now.

`queryStatementAll` builds the tail of a list query. For the next page it appends `pkColumn < lastPk`, where `lastPk` is the key of the last row shown. It then orders either by `pkColumn DESC`, when no order is given, or by the caller's `orderBy`. The comment in the method already says the key cursor needs newest-first by `pkColumn`. Nothing enforces that, though. When `orderBy` is, say, a date column, the last row on screen is last by date, not smallest by key. The key filter then brings back earlier rows with smaller keys and hides later rows with larger keys.

Forcing `pkColumn DESC` onto every query is not an option, because it would override the order the screen asked for. Appending the key as a tie-breaker does not help either, since the key filter still cuts across the date order. The one cursor that follows an arbitrary order is a row offset. The method only receives `nextPage` and `lastPk`, and its callers must keep compiling unchanged. So I keep a private offset in the activity. A first page resets it to 0, and each next page advances it by `PAGE_SIZE`. This matches how list screens call it: a first load with `nextPage` false, then one call per scroll to the end.

Only the custom-order branch uses the offset. The default branch keeps the key cursor and produces the same text as today. The javadoc mentions `lastPk` as the cursor, so it needs to say that this holds only for the default order. Ties in a custom order that is not unique can still shift between pages; that is the caller's order to make total. A test should call the method with `nextPage` false and then true, with both an empty and a non-empty `orderBy`, and compare the strings.

Take `where` " WHERE DistrictCode = '1' AND ", `pkColumn` "Id", `lastPk` 57 and `orderBy` "DataCollectionDate DESC", on the call after the first page. Today that gives " WHERE DistrictCode = '1' AND Id < 57 ORDER BY DataCollectionDate DESC LIMIT 20". It will give " WHERE DistrictCode = '1' AND 1 = 1 ORDER BY DataCollectionDate DESC LIMIT 20 OFFSET 20". With an empty `orderBy`, both versions give " WHERE DistrictCode = '1' AND Id < 57 ORDER BY Id DESC LIMIT 20".

@@ -46,6 +46,11 @@
      * Rows per page of queryStatementAll.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Rows asked for so far by queryStatementAll; the next page starts here when the list has
+     * an order of its own.
+     */
+    private int mPageOffset = 0;
 
     public DroidTool dt;
     protected Context mContext;
@@ -318,24 +323,30 @@
     /**
      * Completes a list query after "SELECT * FROM table". where is " WHERE " followed by
      * conditions that each end in " AND ", or by nothing. Rows come newest first by pkColumn;
-     * for the next page lastPk, the key of the last row shown, is the cursor.
+     * for the next page lastPk, the key of the last row shown, is the cursor. A given orderBy
+     * is paged by row offset instead, as the key does not follow that order.
      */
     public String queryStatementAll(boolean nextPage, String where, String pkColumn, long lastPk, String groupBy, String orderBy) {
+        boolean keyOrder = TextUtils.isEmpty(orderBy.trim());
+        if (nextPage)
+            mPageOffset += PAGE_SIZE;
+        else
+            mPageOffset = 0;
         String statement = where.trim();
         String upper = statement.toUpperCase();
         if (!statement.isEmpty() && !upper.endsWith("WHERE") && !upper.endsWith("AND"))
             statement += " AND";
         if (statement.isEmpty())
             statement = "WHERE";
-        if (nextPage)
+        if (nextPage && keyOrder)
             statement += " " + pkColumn + " < " + lastPk;
         else
             statement += " 1 = 1";
         if (!TextUtils.isEmpty(groupBy.trim()))
             statement += " GROUP BY " + groupBy;
         // The key cursor needs newest first by pkColumn, the order used when none is given.
-        statement += " ORDER BY " + (TextUtils.isEmpty(orderBy.trim()) ? pkColumn + " DESC" : orderBy);
-        return " " + statement + " LIMIT " + PAGE_SIZE;
+        statement += " ORDER BY " + (keyOrder ? pkColumn + " DESC" : orderBy);
+        return " " + statement + " LIMIT " + PAGE_SIZE + (keyOrder ? "" : " OFFSET " + mPageOffset);
     }
 
     /**
